Every lookup in the soup repository assumes that the service reports exactly one outcome. If a subscription reports a second value, or an error after a value, the repository tries to resume a caller that it has already resumed. This throws an IllegalStateException inside the stream's callback, even though the caller already has a good answer. For all four profile lookups and for the listings lookup, the first value or error should decide the result, and anything reported later should be ignored quietly. Results for subscriptions that report once must stay as they are.

Each of the five lookups subscribes to the soup service and resumes `cont` directly from the `onNext` and `onError` lambdas. Nothing in those lambdas checks whether `cont` has already been resumed. The subscription is disposed only through `invokeOnCancellation`, so a normal first value does not end it. The stream therefore stays free to report again after the caller has its `Resource`.

That matters because a `CancellableContinuation` accepts only one resumption. A second `resume` on a continuation that completed normally throws an `IllegalStateException`. The exception leaves the lambda on whatever thread delivers the value, not in the coroutine that asked for the profile, so the caller cannot catch it. If the stream library routes a failure in `onNext` to `onError`, as reactive libraries usually do, the second lambda calls `resume` as well and throws again. Whether the service really emits more than once still has to be checked, but a subscription with an `onNext` callback does not promise a single value.

Take `getTeamProfile` with a subscription that reports response A and then response B. Today A resumes the caller with `Resource.success` around A's profile, and B then causes the exception. With the new lines, A gives the same result. When B arrives, `cont.isActive` is false, so the lambda does nothing. The same holds for `loadListings` when a page of two listings is followed by an error. The caller keeps its successful pair, and the late error no longer triggers a second `resume`.

I check `cont.isActive` before each `resume`, in both lambdas of all five lookups. In `onNext` the check comes before the cast of `it.result`, so a later value of an unexpected type cannot throw a cast failure either. In `loadListings` the check wraps the whole `let` block for the same reason. The fallback to an empty list and the call to `orDefault` still apply to the value that is delivered.

An alternative is to limit the stream to one item before subscribing. That would also end the subscription early, which is attractive, but it relies on an operator of the stream type that these lookups do not use today, and it does not by itself express the rule about the continuation. Disposing from inside `onNext` is awkward too, because `subscription` has no value yet when the service reports synchronously during `subscribe`. The check on `cont` needs neither, and it works the same for synchronous and later delivery. The price is that a stream which keeps emitting stays subscribed after the first value, as it does now.

The check and the `resume` are two separate steps, so I considered what can happen between them. If the caller is cancelled in that gap, `resume` on a cancelled continuation is ignored, so nothing breaks. Two callbacks running at the same moment could both pass the check, but reactive streams normally deliver their signals one after another, and I rely on that here. Cancellation before any value still disposes the subscription through the existing handler.

Callers need no change. `ProfileListingsViewModel` calls `loadListings` on the repository, and it still receives the same `Resource` for a subscription that reports once. What differs is that an error arriving after a value is now dropped without a trace. I think that is right for a lookup that returns one answer, because the caller has already moved on with its result. A short comment in the first lookup states the rule, so that the condition does not look redundant later.

Tests should use a fake service whose subscription can report several times. For each lookup I would pin down that two values return the first one without an exception, and that a value followed by an error remains a success. An error followed by a value should remain an error. A single value and a single error should give the results they give today. One more case should cancel the caller before any value arrives and verify that the subscription is disposed.

@@ -60,7 +60,13 @@
             request.includeListings = false
 
             val subscription = soupService.getTeamProfile(entityId, request)
-                .subscribe(onNext = { cont.resume(Resource.success((it.result as TeamProfileResponse).profile)) }, onError = { cont.resume(Resource.error(it)) })
+                .subscribe(onNext = {
+                    // Only the first value or error resumes the caller. Anything reported after
+                    // that is ignored, because a continuation can be resumed only once.
+                    if (cont.isActive) cont.resume(Resource.success((it.result as TeamProfileResponse).profile))
+                }, onError = {
+                    if (cont.isActive) cont.resume(Resource.error(it))
+                })
             // Registered only after subscribing, so a cancellation that arrives while the caller
             // waits disposes the live subscription.
             cont.invokeOnCancellation { subscription.dispose() }
@@ -75,7 +81,11 @@
             request.setIncludeAgents(includeAgents)
 
             val subscription = soupService.getSalesManagerProfile(entityId, request)
-                .subscribe(onNext = { cont.resume(Resource.success((it.result as SalesManagerProfileResponse).profile)) }, onError = { cont.resume(Resource.error(it)) })
+                .subscribe(onNext = {
+                    if (cont.isActive) cont.resume(Resource.success((it.result as SalesManagerProfileResponse).profile))
+                }, onError = {
+                    if (cont.isActive) cont.resume(Resource.error(it))
+                })
             cont.invokeOnCancellation { subscription.dispose() }
         }
     }
@@ -94,7 +104,11 @@
             request.includeListings = false
 
             val subscription = soupService.getAgentProfile(entityId, request)
-                .subscribe(onNext = { cont.resume(Resource.success((it.result as AgentProfileResponse).profile)) }, onError = { cont.resume(Resource.error(it)) })
+                .subscribe(onNext = {
+                    if (cont.isActive) cont.resume(Resource.success((it.result as AgentProfileResponse).profile))
+                }, onError = {
+                    if (cont.isActive) cont.resume(Resource.error(it))
+                })
             cont.invokeOnCancellation { subscription.dispose() }
         }
     }
@@ -113,7 +127,11 @@
             request.query = query
 
             val subscription = soupService.getEntityProfile(request)
-                .subscribe(onNext = { cont.resume(Resource.success((it.result as EntityProfileResponse).profile)) }, onError = { cont.resume(Resource.error(it)) })
+                .subscribe(onNext = {
+                    if (cont.isActive) cont.resume(Resource.success((it.result as EntityProfileResponse).profile))
+                }, onError = {
+                    if (cont.isActive) cont.resume(Resource.error(it))
+                })
             cont.invokeOnCancellation { subscription.dispose() }
         }
     }
@@ -144,13 +162,17 @@
             // whether to load more.
             val subscription = soupService.loadListings(entityId, request)
                 .subscribe(onNext = {
-                    (it.result as LoadListingsResponse).let {
-                        // A null listings list becomes an empty list, so a successful result never
-                        // carries null listings. The total count goes through orDefault before
-                        // pairing.
-                        cont.resume(Resource.success(Pair(it.listings ?: listOf(), it.count.orDefault())))
+                    if (cont.isActive) {
+                        (it.result as LoadListingsResponse).let {
+                            // A null listings list becomes an empty list, so a successful result
+                            // never carries null listings. The total count goes through orDefault
+                            // before pairing.
+                            cont.resume(Resource.success(Pair(it.listings ?: listOf(), it.count.orDefault())))
+                        }
                     }
-                }, onError = { cont.resume(Resource.error(it)) })
+                }, onError = {
+                    if (cont.isActive) cont.resume(Resource.error(it))
+                })
             cont.invokeOnCancellation { subscription.dispose() }
         }
     }
